The post-detail model tracks likes and shares through its own helpers, but comments have no equivalent. The comment list and the reply counter are two unrelated fields, so a screen that posts or deletes a comment has to bump `replyNum` by hand and patch the list separately, and the two can easily drift apart. Deleting a comment can also push the counter below zero.

The detail should be able to take a new comment, remove a deleted one, and append a loaded page, keeping the count in step. Callers should also be able to ask whether more comments remain to be loaded.

The class already follows a clear pattern for the like and share counters. `addThumb` increments `thumbNum` and sets `isThumb`. `removeThumb` decrements and clamps at zero, and `addShare` bumps `shareNum`. A screen that reacts to a tap just calls one of these, and the model stays consistent. Comments have nothing like that. The `list` field holds the comments that came with the detail, and `replyNum` holds the total count, but the only way to touch either is through the plain setters. Those setters are independent: `setList` stores whatever reference it gets, and `setReplyNum` stores whatever integer it gets.

I know the header view does exactly the manual dance today. It calls `detail.setReplyNum(detail.getReplyNum() + 1)` when a comment is posted and then decides whether to show its sort control from `getReplyNum() > 0`. The counter goes up, but the list held by the detail does not gain the new comment unless some other code also inserts it. There is also no path for deletion at all. A caller would have to compute `getReplyNum() - 1` itself, and nothing stops that from going to -1 when the counter was already 0. `removeThumb` explicitly guards against that case for likes.

What I want is the comment equivalent of the thumb helpers, living in the model, because this class is the thing that owns both fields. It would not help to push the bookkeeping into each activity or fragment. That is the state we are in now, and it is why the fields can disagree. The thumb helpers show the shape: mutate in memory, keep the related field in step, and clamp the counter at zero on the way down.

For posting, a new method takes a `Comment`, puts it at index 0 of the list, and increments `replyNum`. I put it at the head because a freshly posted comment is the newest one, and a detail screen normally shows it at the top. If `list` is still null, which the field comment says it is until `setList` runs, the method creates an `ArrayList` first. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. A null comment is ignored and leaves the counter alone, so a failed post that produces no object cannot inflate the count.

For deletion, a second method takes the comment, removes it from the list if the list holds it, and then decrements `replyNum` with the same clamp that `removeThumb` uses: decrement, then reset to 0 if the result is at or below 0. I decided the counter drops even when the comment is not in the loaded list. A deleted comment might sit on a page the user never scrolled to, and the server total still loses it. Tying the decrement to a successful list removal would leave the count one too high in that case. The method returns whether the list actually contained the comment, so an adapter can decide whether it needs to refresh rows. A null argument changes nothing and returns false.

Removal goes through `List.remove(Object)`, which relies on `Comment`'s `equals`. I don't know whether that class defines `equals` on an id. If it probably does not, this falls back to identity, which works when the caller passes the same instance it got from the list. That is the normal case for an adapter acting on a tapped row. I am not trying to match by id here, because I would have to assume an accessor on `Comment` that this file never uses.

Paging is the third case. When the next page of comments arrives from the server, those comments are already part of `replyNum`, so appending them must not touch the counter. A dedicated append method makes that distinction explicit. It adds the page to the end of the list, creating the list if needed, and does nothing for a null or empty page. Without it, a caller would reach for `getList().addAll(...)` and hit a NullPointerException whenever the detail arrived without an initial list.

Once the model knows both the loaded comments and the total, it can answer whether more remain. That check is `replyNum` greater than the list size, with a null list counted as size 0. Screens can use it to decide whether to keep a "load more" footer, instead of each of them repeating the null check and the comparison.

Two worked examples make the difference concrete. Take a detail with `replyNum` 3 and a list of three comments. Today a screen that posts a comment ends up with `replyNum` 4 through `setReplyNum`, while the list still holds three entries unless it is patched separately. With the new method, one call leaves the list at four entries with the new comment first, and `replyNum` at 4. Now take a detail whose `replyNum` is 0 because the server count was stale, and delete a comment. The hand-written `setReplyNum(getReplyNum() - 1)` would store -1, since `setReplyNum` applies no clamp. The new removal decrements to -1, hits the `<= 0` check and stores 0. For paging, with `replyNum` 25 and ten comments loaded, the "more" check returns true. After appending a page of fifteen it returns false, and `replyNum` stays 25 throughout.

A few comments become wrong or incomplete and need mending. The class header lists `addThumb`, `removeThumb` and `addShare` as the in-memory counter helpers, and it should now mention the comment helpers and how they keep `replyNum` and `list` together. The field comment on `list` says it stays null until `setList` runs; after this it can also be created by posting a comment or appending a page. I also want `setList` and `setReplyNum` to say plainly that they each set only their own field. That way nobody mixes the raw setters with the new helpers and then wonders why the two disagree. The `setIsThumb` comment already makes the same point for likes.

One caveat belongs in the documentation rather than in code. A list handed to `setList` must accept additions and removals, because the helpers mutate it in place. I considered copying it into a fresh `ArrayList` on first mutation. But that would quietly change the reference `getList` returns, and the field comment promises the same reference back. An adapter sharing that list would then stop seeing updates. Mutating in place keeps the existing contract. Deserialized lists are probably mutable anyway.

Nothing existing changes behaviour. `setReplyNum`, `getReplyNum`, `setList` and `getList` keep their bodies, so the header's manual increment still compiles and still produces the same count. Other screens that copy `isThumb` and `thumbNum` from a detail into list items are untouched. Callers that switch to the new posting method must drop their own `setReplyNum` bump, or they will count the comment twice, and I will say so in the method's comment. The class is still not synchronized, which matches the header's statement that callers share one instance without locking.

Tests should pin down a few points. Posting onto a null list creates the list with one element and raises `replyNum` by one, and posting null changes neither. Posting puts the new comment at index 0. Removing from a `replyNum` of 0 leaves 0, and removing a comment that is absent from the list still decrements and returns false. Appending a page leaves `replyNum` untouched. The "more" check is false when the list size equals `replyNum` and true when it is smaller, including for a null list with a positive count.

@@ -2,7 +2,10 @@
  * Post-detail model built on Blog. It overrides the inherited accessors so they read and write
  * Blog's fields directly, and adds the post's comment list and a mute flag. addThumb, removeThumb
  * and addShare change the counters in memory and keep isThumb in step, so isLike reflects the
- * latest like action. Nothing here is synchronized, so callers share one instance without locking.
+ * latest like action. addComment and removeComment do the same for comments, changing the list
+ * and replyNum together; appendComments adds a loaded page without touching replyNum, and
+ * hasMoreComments compares the two. Nothing here is synchronized, so callers share one instance
+ * without locking.
  */
 package com.garrolin.apphub.server.entity;
 
@@ -12,6 +15,7 @@
 import com.garrolin.libservice.server.entity.community.Comment;
 import com.garrolin.libservice.server.entity.read.TagItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
 public class BlogDetail extends Blog {
 
     /**
-     * Comments carried with the detail; stays null until setList runs, and getList hands back the
-     * same list reference.
+     * Comments carried with the detail; stays null until setList, addComment or appendComments
+     * runs, and getList hands back the same list reference. The comment helpers change this list in
+     * place, so a list given to setList must accept additions and removals.
      */
     private List<Comment> list;
     /**
@@ -33,6 +38,52 @@
     public void addShare() {
         // Adds one per call, with no upper bound and no check against repeated sharing.
         shareNum++;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the list and counts it in replyNum, creating the
+     * list if it is still null. A null comment is ignored and leaves replyNum alone. Callers that
+     * use this must not also raise replyNum through setReplyNum, or the comment counts twice.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) return;
+        if (list == null) list = new ArrayList<>();
+        list.add(0, comment);
+        replyNum++;
+    }
+
+    /**
+     * Appends a page of comments loaded from the server to the end of the list, creating the list
+     * if it is still null. replyNum is left as is, since the server total already counts them. A
+     * null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        list.addAll(page);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers replyNum by one, clamped at 0 like
+     * removeThumb clamps thumbNum. The counter drops even when the comment is not in the loaded
+     * list, because a deleted comment no longer counts whether or not its page was loaded.
+     * Returns whether the list held the comment; a null comment changes nothing and returns false.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null) return false;
+        boolean removed = list != null && list.remove(comment);
+        replyNum--;
+        if (replyNum <= 0) replyNum = 0;
+        return removed;
+    }
+
+    /**
+     * True while replyNum counts more comments than the list holds, so further pages can still be
+     * loaded. A null list counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int loaded = list == null ? 0 : list.size();
+        return replyNum > loaded;
     }
 
     @Override
@@ -219,6 +270,8 @@
     }
 
     public void setList(List<Comment> list) {
+        // Replaces the list only; replyNum is left as is, so use addComment or removeComment when
+        // the count should follow.
         this.list = list;
     }
 
@@ -239,6 +292,8 @@
 
     @Override
     public void setReplyNum(int replyNum) {
+        // Stores the value as given, with no clamp and no change to the comment list; addComment
+        // and removeComment keep both in step.
         this.replyNum = replyNum;
     }
 
